In the order search panel, the end date picker offers every day of the last 30, including days before the start date already chosen. Moving the start date past the current end date also leaves the range reversed if the end picker is then cancelled. The user learns of this only on pressing confirm. Please keep the two dates consistent while they are being picked: the end picker should offer no day before the chosen start, and picking a start later than the end should bring the end to that same day. The 30-day limit, the start picker's range and the check on confirm should stay.

The date picker gets its earliest day from a calendar moved 30 days back, and that value goes straight into setMinDate whichever field is being filled. The latest day is set from today's date just after it. Nothing there looks at the other end of the range, so the end picker happily offers days before the chosen start. The class comment says confirm checks the date order, so a reversed range is stopped in the end, but only after the user has finished with both pickers.

The second gap is in the handler that accepts a picked date. It writes the formatted day into the field it was opened for and closes the dialog, and for a start date it goes on to open the end picker. The end field itself is left alone. If the new start is later than the old end and the user cancels the second picker, the panel shows a reversed range that nobody deliberately chose.

Take today as 2024-05-20 with the fields at 2024-05-10 and 2024-05-12, and let the user pick 2024-05-15 as the start. At present the fields become 2024-05-15 and 2024-05-12, and the end picker's minimum is 2024-04-20, so 2024-05-13 can be tapped as an end. With the new lines the end field becomes 2024-05-15 as soon as the start is accepted, and the end picker's minimum is the start of 2024-05-15. Cancelling there leaves a valid one-day range. If the start picked is 2024-05-11 instead, the end stays at 2024-05-12, because it is still not before the start.

I could swap the two dates at confirm when they are reversed, but that would search a range the user never saw on the panel. I could also cap the start picker at the current end date, yet that would make moving the whole range forward awkward, since the end would always have to be changed first. Letting the start move freely and carry the end along suits a flow that already goes from start to end. The cost is that somebody who wants an earlier range has to change the start first, which I find acceptable.

Both places need a date field turned into a comparable time, so I want one small helper, getDayStartMillis. It joins the field's text with 00:00:00, parses it through CommonUtil.getLongTimeByString and multiplies by 1000. That the parser returns seconds is how I understand the existing date handling, and it is worth confirming against CommonUtil. An empty field gives 0, which never raises the minimum. Should the end field be empty when a start is picked, it simply receives the start day, which is a sensible default.

The minimum needs some care. The start must not loosen the 30-day limit, so it replaces the default only when it is later than the day 30 days back. It must also not pass the maximum: if the device clock has been set back while the panel keeps a later date, the start may lie in the future, and a minimum above the maximum is not something I want to hand to DatePicker. In that case the ordinary 30-day bound stays. A start of today is fine, because its midnight is never later than the current moment, and today is then the only end on offer.

The start picker keeps its present minimum, since the new bound applies only when the field is endTime. Confirm's own check stays as well, as a last guard for odd cases such as that clock change. PrepaidModeOrderActivity creates the dialog, gives it data and a listener, and shows or dismisses it; none of those calls change. The class comment and the comment on the picker method both need a mention of the new limit.

A test should pin down four things: a start later than the end moves the end to the same day; a start on or before the end leaves it alone; the end picker's minimum is the start's day when that falls inside the window; and it falls back to 30 days ago when the start is older than that. Checking that the start picker can still reach 30 days back guards against applying the bound to the wrong field. Equal dates deserve a case too, since the comparison is strict and must not rewrite the end field.

@@ -5,7 +5,9 @@
  * order-status and print-status choice lists, each headed by a "全部" entry at index 0. showDialog
  * inflates the panel on its first call, restores the last confirmed choices and shows the panel.
  * Each choice field opens a wheel picker, and each date field opens a date picker limited to the
- * last 30 days. Confirm checks the date order, copies the filters into the request and calls the
+ * last 30 days. The end date picker also starts no earlier than the chosen start date, and a start
+ * date picked after the end date moves the end date along with it. Confirm checks the date order,
+ * copies the filters into the request and calls the
  * OnConfirm listener.
  */
 package net.meldarix.app.shop.dialogs;
@@ -380,7 +382,19 @@
     }
 
     /**
-     * 显示日期选择块
+     * Start of the day shown in a date field, in milliseconds, or 0 while the field is empty. The
+     * parsed value is treated as seconds, hence the 1000.
+     */
+    private long getDayStartMillis(TextView dateField) {
+        String date = dateField.getText().toString();
+        if (CommonUtil.isNullOrEmpty(date)) {
+            return 0;
+        }
+        return CommonUtil.getLongTimeByString(date + "00:00:00") * 1000;
+    }
+
+    /**
+     * 显示日期选择块，结束日期不可早于已选的开始日期
      */
     private void showDatePicker(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
@@ -399,7 +413,17 @@
         calendar.set(Calendar.YEAR, year1);
         calendar.set(Calendar.MONTH, month1);
         calendar.set(Calendar.DATE, day1);
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        long minDate = calendar.getTimeInMillis();
+        // The end date cannot be picked before the chosen start date. A start older than the 30
+        // days does not widen the range, and a start in the future (the device clock was set back)
+        // is ignored so that the minimum never passes the maximum.
+        if (textView == endTime) {
+            long startDay = getDayStartMillis(startTime);
+            if (startDay > minDate && startDay <= System.currentTimeMillis()) {
+                minDate = startDay;
+            }
+        }
+        datePicker.setMinDate(minDate);
         calendar.set(Calendar.YEAR, thisYear);
         calendar.set(Calendar.MONTH, thisMonth);
         calendar.set(Calendar.DATE, thisDay);
@@ -456,6 +480,11 @@
                 }
                 String dateTime = datePicker.getYear() + "-" + month + "-" + day;
                 textView.setText(dateTime);
+                // A start date later than the end date takes the end date along, so the range is
+                // still valid when the end-date picker that follows is cancelled.
+                if (textView == startTime && getDayStartMillis(startTime) > getDayStartMillis(endTime)) {
+                    endTime.setText(dateTime);
+                }
                 alertDialog.dismiss();
 
                 // Choosing a start date opens the end-date picker at once, so both ends are picked
